A RequestHelper remembers only the url of its most recent request. If one instance has two requests open, or its callback starts another request while a failure is being handled, the error log entry names the wrong url, which makes the log misleading just when it is needed. A subclass handling a successful reply also cannot tell which request it answers. Each failure should be logged under the url that actually failed, and subclasses should be able to learn the url of the reply they are handling. Existing callers, callbacks and overrides must keep working unchanged.

The helper has one url field, and every create method starts by overwriting it. The request is then built with the helper itself as both success and error listener. Nothing that belongs to the individual request survives on the listening side, so when a failure arrives, the only url available is whichever one was written last.

That matters at the end of onErrorResponse, where createObject receives the field as the url of the ErrorLogBean. The entry is written to a file so that somebody can later work out what failed. A wrong url there is worse than a missing one, because it sends the reader to a call that may have been perfectly healthy.

Take a helper that runs createGetRequest("/detail/7") and then createGetRequest("/list/20") before either is answered. If the detail request fails, the present code logs "/list/20", since the second call has replaced the field. With a listener per request, the failure carries "/detail/7" with it and that is what gets logged, whatever has been built in the meantime.

There is a second route to the same fault that needs no overlap at all. notifyError runs before the bean is created, so a callback that reacts to a failed "/send" by asking the same helper for "/bill/3" changes the field before it is read. Today the entry then says "/bill/3", although that request has not failed. Under the new code the entry says "/send".

The existing callers I know of, such as the token request and the detail and record presenters, create a helper, set a callback and then issue a request. They probably never hit either case, so they should notice nothing. The base class still allows reuse, though, and it should not quietly record wrong facts when somebody takes it up.

The natural owner of the url is the object Volley calls back. I add a small private inner class, ReplyListener, holding the url in a final field, and each create method obtains a new one through listenTo. It implements the same two raw listener interfaces the helper does, and I pass the one object in both listener positions, so the constructor calls keep their present shape.

A simpler design would have the listener call a new error method taking the url as a parameter. The trouble is that onErrorResponse and onResponse are public and overridable, and a subclass that overrides either would suddenly be bypassed. So ReplyListener calls the helper's own two methods, and the url travels alongside in a field named delivering, which is set only while a reply is being handled.

I restore the previous value of delivering in a finally block instead of just clearing it. With ordinary queue delivery there is no nesting and the previous value is null. A queue that answers on the spot, which is a handy setup in a test, could deliver a second reply inside the first one's callback, and the outer reply must then get its own url back. The finally also means that an exception from a callback leaves no stale listener behind.

The same mechanism answers the other half of the need. handleSuccess receives only a JSONObject, so a subclass that sends two kinds of request cannot tell which one it is looking at. getAnsweredUrl returns the url of the reply in progress, and it works in handleSuccess because successful replies pass through the listener as well. I make it protected, as it serves subclasses, and final, so that the logged url cannot be redirected by an override.

onResponse and onErrorResponse can still be called directly, without any ReplyListener involved. In that case delivering is null and getAnsweredUrl falls back to the last url a create method recorded, which is what the field supplies today. I rename that field to lastUrl so that its limited meaning is plain. onErrorResponse also reads the url at its very start, so even on this direct path a callback that starts a new request cannot alter what is logged.

The callback is shared by all requests of an instance too, and it is tempting to capture it along with the url. I leave it alone. A caller may set the callback after starting a request, or swap it to detach from pending replies, and capturing it at build time would break both uses. The comment at the top of the class says that the callback remains shared, so nobody assumes otherwise.

Nothing about the log entry itself changes apart from which url goes in. The "rp.error.be" event name, the time as text, the message and the request id are passed in the same order as now. The request id still comes from RequestUtil at the moment of logging. Whether that id can drift between overlapping requests would have to be checked there, and it is a separate question from the url.

On threads, the new field relies on replies being handled one at a time, which holds for Volley's default delivery on the main thread. Building a request from another thread writes only lastUrl and never touches delivering, so it cannot disturb a reply in progress. A queue configured to deliver on several threads at once could still mix urls on a shared helper, and I do not try to support that.

A test should build two requests on one helper, fail the first and check that "/detail/7" is the logged url, then fail the second and expect "/list/20". Another should start "/bill/3" from inside onError and still see "/send" logged. A third should answer two requests in reverse order and compare getAnsweredUrl inside handleSuccess. A last one should override onErrorResponse in a subclass and confirm that it is still called, and that a direct call falls back to the latest url.

@@ -1,11 +1,12 @@
 /*
  * Base class for one API call. A subclass sets a callback; then get, delete, postParams, postForm,
- * postJson or postWithRetry builds a request with this object as both listeners, records its url
- * and adds it to RedPacket's queue. A reply passes through onResponse and onJsonResponse: code
- * "0000" reaches the subclass's handleSuccess, and any other code reaches the callback's onError.
- * Transport failures go through ErrorParser into onError and are then logged as an ErrorLogBean.
- * The url field holds the last url requested, so an instance used for two requests logs the later
- * url for either failure.
+ * postJson or postWithRetry builds a request with a ReplyListener of its own, which keeps the url,
+ * and adds it to RedPacket's queue. The listener hands a reply to onResponse and onJsonResponse:
+ * code "0000" reaches the subclass's handleSuccess, and any other code reaches the callback's
+ * onError. Transport failures go through ErrorParser into onError and are then logged as an
+ * ErrorLogBean. An instance may have several requests open at once: getAnsweredUrl names the
+ * request whose reply is being handled, and a failure is logged under that same url. The callback
+ * is still shared by every request of the instance.
  */
 package com.ralnebex.redpacketsdk.network.request;
 
@@ -33,23 +34,40 @@
  */
 public abstract class RequestHelper<T> implements Response.Listener, Response.ErrorListener {
 
+    /**
+     * Handles a reply with code "0000". A subclass that sends more than one kind of request can
+     * call getAnsweredUrl here to learn which of them the reply belongs to.
+     */
     protected abstract void handleSuccess(JSONObject jsonObject);
 
     /**
-     * 请求的url地址
-     */
-    private String url;
+     * 最近一次请求的url地址
+     */
+    private String lastUrl;
+    /**
+     * 正在处理的响应所属的监听器，没有响应在处理时为null
+     */
+    private ReplyListener delivering;
     /**
      * 请求结果回调
      */
     private RPValueCallback<T> callback;
 
 
+    /**
+     * Records the url as the latest one and returns a listener that ties the reply to it. Every
+     * create method needs a new listener, because a shared one would mix up the urls again.
+     */
+    private ReplyListener listenTo(String url) {
+        lastUrl = url;
+        return new ReplyListener(url);
+    }
+
     protected JsonObjectRequest createFormRequest(String url, String formInfo) {
-        this.url = url;
+        ReplyListener listener = listenTo(url);
         // This anonymous subclass adds the shared headers, which a plain JsonObjectRequest does
         // not send; formInfo goes out unchanged as the request body.
-        return new JsonObjectRequest(Request.Method.POST, url, formInfo, this, this) {
+        return new JsonObjectRequest(Request.Method.POST, url, formInfo, listener, listener) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 return RequestUtil.getInstance().getRequestHeader();
@@ -58,8 +76,8 @@
     }
 
     protected JsonObjectRequest createJsonRequest(String url, JSONObject jsonObject) {
-        this.url = url;
-        return new JsonObjectRequest(Request.Method.POST, url, jsonObject, this, this) {
+        ReplyListener listener = listenTo(url);
+        return new JsonObjectRequest(Request.Method.POST, url, jsonObject, listener, listener) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 return RequestUtil.getInstance().getRequestHeader();
@@ -69,27 +87,27 @@
 
 
     protected RPRequest createDeleteRequest(String url) {
-        this.url = url;
+        ReplyListener listener = listenTo(url);
         // A null policy means RPRequest's default single 30-second attempt; null params mean no
         // form body.
-        return new RPRequest(Request.Method.DELETE, url, null, null, this, this);
+        return new RPRequest(Request.Method.DELETE, url, null, null, listener, listener);
     }
 
     protected RPRequest createGetRequest(String url) {
-        this.url = url;
-        return new RPRequest(Request.Method.GET, url, null, null, this, this);
+        ReplyListener listener = listenTo(url);
+        return new RPRequest(Request.Method.GET, url, null, null, listener, listener);
     }
 
     protected RPRequest createRetryRequest(String url, RetryPolicy policy, Map<String, String> params) {
-        this.url = url;
+        ReplyListener listener = listenTo(url);
         // The only builder that passes a caller's policy through; a null policy here also falls
         // back to the default.
-        return new RPRequest(Request.Method.POST, url, policy, params, this, this);
+        return new RPRequest(Request.Method.POST, url, policy, params, listener, listener);
     }
 
     protected RPRequest createPostRequest(String url, Map<String, String> params) {
-        this.url = url;
-        return new RPRequest(Request.Method.POST, url, null, params, this, this);
+        ReplyListener listener = listenTo(url);
+        return new RPRequest(Request.Method.POST, url, null, params, listener, listener);
     }
 
     /**
@@ -120,6 +138,19 @@
         }
     }
 
+
+    /**
+     * 当前正在处理的响应所对应的请求url
+     * <p>
+     * While a reply or failure is being handled, this is the url its own request was built with,
+     * even if the helper has built other requests since. At any other time, including a direct
+     * call to onResponse or onErrorResponse, it is the url of the latest request.
+     *
+     * @return 请求的url地址
+     */
+    protected final String getAnsweredUrl() {
+        return null != delivering ? delivering.requestUrl : lastUrl;
+    }
 
     public void postWithRetry(String url, RetryPolicy policy, Map<String, String> params) {
         RPRequest request = createRetryRequest(url, policy, params);
@@ -181,6 +212,8 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        // Read before the callback runs, since the callback may start another request.
+        final String failedUrl = getAnsweredUrl();
         // A null error is still converted: ErrorParser gives it code -103.
         if (error != null) {
             RPLogger.log("RPOriginalHelper", error.toString());
@@ -200,9 +233,9 @@
         notifyError(code, message);
 
         long now = System.currentTimeMillis();
-        // Logs the url last set by a create method, the current time as text, the final message
+        // Logs the url of the request that failed, the current time as text, the final message
         // (empty for -1 and -2) and RequestUtil's request id.
-        ErrorLogBean bean = FileUtil.getInstance().createObject("rp.error.be", url, String.valueOf(now), message, RequestUtil.getInstance().getRequestId());
+        ErrorLogBean bean = FileUtil.getInstance().createObject("rp.error.be", failedUrl, String.valueOf(now), message, RequestUtil.getInstance().getRequestId());
         FileUtil.getInstance().writeObjectToFile(bean);
     }
 
@@ -212,4 +245,45 @@
         JSONObject response = (JSONObject) o;
         onJsonResponse(response);
     }
+
+    /**
+     * The listener given to one single request. It keeps the url of that request and passes the
+     * outcome on to the helper's own onResponse or onErrorResponse, so a subclass that overrides
+     * either of them still receives every outcome.
+     */
+    private class ReplyListener implements Response.Listener, Response.ErrorListener {
+
+        /**
+         * 该监听器所属请求的url地址
+         */
+        private final String requestUrl;
+
+        ReplyListener(String requestUrl) {
+            this.requestUrl = requestUrl;
+        }
+
+        @Override
+        public void onResponse(Object o) {
+            // The previous value is normally null; it is another listener only when a queue
+            // delivers this reply from inside that listener's callback.
+            ReplyListener previous = delivering;
+            delivering = this;
+            try {
+                RequestHelper.this.onResponse(o);
+            } finally {
+                delivering = previous;
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            ReplyListener previous = delivering;
+            delivering = this;
+            try {
+                RequestHelper.this.onErrorResponse(error);
+            } finally {
+                delivering = previous;
+            }
+        }
+    }
 }
